Counters in this manager can't be created on first use. When a counter does not exist yet, incr and decr return -1. With the fail worker on, they also queue the key for deletion. So a caller who wants a "hit count" has to check for -1 and add the counter by hand, then deal with the race when two clients do the same thing. It should be possible to increment or decrement with an initial value, so that a missing counter is created instead of the call failing. Only a failure that remains after that should go to the fail worker.

Today incr and decr pass straight through to the client. If the client returns -1, which is what a missing key gives, the manager treats it as a failure. With useFailWorker on, it builds a type 2 FailEntry for the key and hash and hands it to failWorker, so the key is later deleted. It then returns the -1. For a key that simply has not been created yet, that is a poor outcome. The caller gets -1, and the worker is asked to delete a key that does not exist. The caller still has to call addCounter and incr again.

That manual dance is easy to get wrong. Two clients can both see -1 and both try addCounter. One wins and the other gets false. The loser then has to retry the increment, or it silently drops its own update. Every caller that uses counters this way would reimplement the same few lines. The manager already wraps the counter calls and owns the failure queue, so it is the natural place for this logic.

What I want is a form of incr and decr that takes an initial value and an optional expiry. The steps are as follows. First, try the increment or decrement. If the result is -1, try to create the counter with the initial value through this class's own addCounter. If that add succeeds, return the initial value. If the add fails, the likely reason is that someone else created the key in between, so retry the increment or decrement once. Only a -1 from that second attempt is a real failure, and only that should be queued for deletion.

For the created case I return the initial value itself, without applying the step. This follows the usual memcached-client meaning of a default value: when the key is missing, the default is what gets stored. It also keeps the value unambiguous. If the caller wants the first hit to read 1, they pass 1 as the initial value, not 0. I will say this in the method comments so nobody has to guess.

Overloading needs care. The obvious shape is a three-argument incr(key, inc, initial), but that collides with the existing incr(String, long, Integer). A call like decr(key, 2, 3) uses an int literal as the hash. Today it resolves to the Integer overload through boxing. If a decr(String, long, long) existed, Java would choose it in the first, widening-only phase, before boxing is considered. That call would silently start treating 3 as an initial value instead of a hash. Callers already pass a literal hash in that position, so a three-argument form is not possible. I add only a four-argument form (key, step, initial, expiry) and a five-argument form that also takes the hash. Neither arity exists for incr or decr today, so no existing call can change its target.

I considered names like incrOrCreate. Overloads are more in keeping with the file, though, which already offers each operation with optional expiry and hash. With the arity restriction the overloads are safe. The four-argument form forwards to the five-argument one with a null hash. This is the same pattern addCounter and setCounter use to forward to their fullest form.

The queueing code is now written three times: in decr, in incr and in setCounter. The new methods would add two more copies of the same five lines. I am pulling it into a single private helper that takes the key and hash. The helper checks useFailWorker itself, builds the type 2 entry and hands it to failWorker. The existing call sites keep their own conditions: result == -1 for incr and decr, and !result for setCounter. They then call the helper. Behaviour is the same as before, because the helper's test on useFailWorker matches the second half of the old conjunction. The new methods use the same helper for the post-retry failure, so all counter failures are queued the same way.

For exceptions I keep the split the class already has. The client's incr and decr are not wrapped, as in the existing incr and decr, so a timeout on them still propagates. The creation step goes through addCounter in this class, which catches OverTimeException, logs it and returns false. A timed-out add therefore leads to the retry rather than an exception. If that add actually landed on the server, the retry finds the counter and returns the initial value plus (or minus) the step. That is a reasonable result for an ambiguous timeout. If the add really did not happen, the retry returns -1 and the key is queued, as a plain incr failure would be.

Take a concrete case with the worker enabled and key "hits" missing. Under the present lines, incr("hits", 1) returns -1 and queues a type 2 entry for "hits". Under the new lines, incr("hits", 1, 10, null) first gets -1 from the client. It then adds "hits" with 10 and returns 10, and nothing is queued. A second incr("hits", 1, 10, null) finds the counter and returns 11. The old two-argument incr("hits", 1) behaves exactly as before on a missing key: -1, plus a queued entry if the worker is on.

Now the race. Two callers both get -1, and caller A's add succeeds and returns A's initial value. Caller B's add returns false, so B retries its decrement and gets a normal value based on whatever A created. B's update is not lost, and nothing is queued, because B's retry succeeded. The key is only queued if B's retry also returns -1. That happens, for example, if the key was evicted again in that window or the server is unreachable.

Decrement has one wrinkle. Memcached floors decrements at zero, so decr never legitimately returns -1. The initial value is stored as given, and the floor applies only to later decrements. Negative initial values are left to the client to accept or reject, as addCounter already does with whatever the caller passes.

One existing weakness stays as it is. If useFailWorker is switched on after setCacheClient has run init, failWorker is still null. The helper would throw on the first queued failure, exactly as the inline blocks did. That is a separate issue and not part of this feature. The helper keeps the same condition rather than quietly changing it.

The class header says failed set, incr and decr calls go to the worker. That is still true, but I am adding a sentence there about the initial-value forms, so a reader of the header knows a missing counter need not be a failure. The javadoc on the old decr and incr still describes them correctly and stays as written.

A test should pin down several cases. For a missing key, the five-argument incr returns the initial value and a following plain getCounter returns that same value. A second call applies the step. When the key already exists, the initial value is ignored and the result is the normal increment. Decr with an initial value behaves symmetrically. With useFailWorker false, none of this touches failWorker. The existing three-argument calls with a literal hash must still resolve to the hash overload. The clearest check is that decr(key, 2, 3) still returns the value stored under hash 3.

@@ -2,7 +2,8 @@
  * Wraps a MemcachedClient for counter operations. Add, set and get log timeouts instead of
  * throwing them. The keys of failed set, incr and decr calls go to a FailWorker thread, which
  * deletes them later. Setting the client calls init, which starts the worker when useFailWorker is
- * true.
+ * true. Incr and decr also come in forms that take an initial value and an expiry; those create a
+ * missing counter through addCounter instead of failing, and queue the key only if a retry fails.
  */
 package com.netease.memcache.manager.impl;
 
@@ -92,89 +93,139 @@
 	 */
 	public long decr(String _key, long _dec, Integer _hash) {
 		long result = getCacheClient().decr(_key, _dec, _hash);
-		if(result == -1 && useFailWorker){
+		if(result == -1){
+			queueFailedKey(_key, _hash);
+		}
+		return result;
+	}
+
+	public long decr(String _key, long _dec) {
+		return decr(_key, _dec, null);
+	}
+
+	public long decr(String _key, long _dec, long _initial, Long _expiry) {
+		return decr(_key, _dec, _initial, _expiry, null);
+	}
+
+	/**
+	 * Like decr, but a missing counter is created with _initial through addCounter, and _initial
+	 * is returned as it is, without _dec taken off. If the add fails, for example because another
+	 * client created the key first, the decrement is tried once more. Only a -1 from that second
+	 * try queues the key for deletion. Exceptions from the client's decr are not caught.
+	 */
+	public long decr(String _key, long _dec, long _initial, Long _expiry, Integer _hash) {
+		long result = getCacheClient().decr(_key, _dec, _hash);
+		if(result == -1){
+			if(addCounter(_key, _initial, _expiry, _hash)){
+				return _initial;
+			}
+			result = getCacheClient().decr(_key, _dec, _hash);
+			if(result == -1){
+				queueFailedKey(_key, _hash);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A timeout returns -1, the same value that incr and decr treat as failure.
+	 */
+	public long getCounter(String _key, Integer _hash) {
+		long result = -1;
+		try{
+			result = getCacheClient().getCounter(_key,_hash);
+		}catch(OverTimeException ote)
+		{
+			logger.info("getCounter with key: " + _key + " caught overtime exception");
+		}
+		return result;
+	}
+
+	public long getCounter(String _key) {
+		return getCounter(_key, null);
+	}
+
+	/**
+	 * Works like decr: a result of -1 queues the key for deletion and exceptions are not caught.
+	 */
+	public long incr(String _key, long _inc, Integer _hash) {
+		long result = getCacheClient().incr(_key, _inc, _hash);
+		if(result == -1){
+			queueFailedKey(_key, _hash);
+		}
+		return result;
+	}
+
+	public long incr(String _key, long _inc) {
+		return incr(_key, _inc, null);
+	}
+
+	public long incr(String _key, long _inc, long _initial, Long _expiry) {
+		return incr(_key, _inc, _initial, _expiry, null);
+	}
+
+	/**
+	 * Like incr, but a missing counter is created with _initial through addCounter, and _initial
+	 * is returned as it is, without _inc added. If the add fails, for example because another
+	 * client created the key first, the increment is tried once more. Only a -1 from that second
+	 * try queues the key for deletion. Exceptions from the client's incr are not caught.
+	 */
+	public long incr(String _key, long _inc, long _initial, Long _expiry, Integer _hash) {
+		long result = getCacheClient().incr(_key, _inc, _hash);
+		if(result == -1){
+			if(addCounter(_key, _initial, _expiry, _hash)){
+				return _initial;
+			}
+			result = getCacheClient().incr(_key, _inc, _hash);
+			if(result == -1){
+				queueFailedKey(_key, _hash);
+			}
+		}
+		return result;
+	}
+
+	public boolean setCounter(String _key, long _counter, Integer _hash) {
+		return setCounter(_key, _counter, null, _hash);
+	}
+
+	public boolean setCounter(String _key, long _counter) {
+		return setCounter(_key, _counter, null, null);
+	}
+
+	public boolean setCounter(String _key, long _counter, Long _expiry) {
+		return setCounter(_key, _counter, _expiry, null);
+	}
+
+	/**
+	 * A false result queues the key for deletion, whether storeCounter returned false or a timeout
+	 * left it false.
+	 */
+	public boolean setCounter(String _key, long _counter, Long _expiry, Integer _hash) {
+		boolean result = false;
+		try{
+			result = getCacheClient().storeCounter(_key, _counter, _expiry, _hash);
+		}catch(OverTimeException ote)
+		{
+			logger.info("setCounter with key: " + _key + " caught overtime exception");
+		}
+		if(!result){
+			queueFailedKey(_key, _hash);
+		}
+		return result;
+	}
+
+	/**
+	 * Queues a type 2 entry with the key and hash, so the worker deletes that key later. Does
+	 * nothing when useFailWorker is false.
+	 */
+	private void queueFailedKey(String _key, Integer _hash) {
+		if(useFailWorker){
 			FailEntry entry = new FailEntry();
 			entry.setType(2);
 			entry.setKey(_key);
 			entry.setHashCode(_hash);
 			failWorker.addFailEntry(entry);
 		}
-		return result;
-	}
-
-	public long decr(String _key, long _dec) {
-		return decr(_key, _dec, null);
-	}
-
-	/**
-	 * A timeout returns -1, the same value that incr and decr treat as failure.
-	 */
-	public long getCounter(String _key, Integer _hash) {
-		long result = -1;
-		try{
-			result = getCacheClient().getCounter(_key,_hash);
-		}catch(OverTimeException ote)
-		{
-			logger.info("getCounter with key: " + _key + " caught overtime exception");
-		}
-		return result;
-	}
-
-	public long getCounter(String _key) {
-		return getCounter(_key, null);
-	}
-
-	/**
-	 * Works like decr: a result of -1 queues the key for deletion and exceptions are not caught.
-	 */
-	public long incr(String _key, long _inc, Integer _hash) {
-		long result = getCacheClient().incr(_key, _inc, _hash);
-		if(result == -1 && useFailWorker){
-			FailEntry entry = new FailEntry();
-			entry.setType(2);
-			entry.setKey(_key);
-			entry.setHashCode(_hash);
-			failWorker.addFailEntry(entry);
-		}
-		return result;
-	}
-
-	public long incr(String _key, long _inc) {
-		return incr(_key, _inc, null);
-	}
-
-	public boolean setCounter(String _key, long _counter, Integer _hash) {
-		return setCounter(_key, _counter, null, _hash);
-	}
-
-	public boolean setCounter(String _key, long _counter) {
-		return setCounter(_key, _counter, null, null);
-	}
-
-	public boolean setCounter(String _key, long _counter, Long _expiry) {
-		return setCounter(_key, _counter, _expiry, null);
-	}
-
-	/**
-	 * A false result queues the key for deletion, whether storeCounter returned false or a timeout
-	 * left it false.
-	 */
-	public boolean setCounter(String _key, long _counter, Long _expiry, Integer _hash) {
-		boolean result = false;
-		try{
-			result = getCacheClient().storeCounter(_key, _counter, _expiry, _hash);
-		}catch(OverTimeException ote)
-		{
-			logger.info("setCounter with key: " + _key + " caught overtime exception");
-		}
-		if(!result && useFailWorker){
-			FailEntry entry = new FailEntry();
-			entry.setType(2);
-			entry.setKey(_key);
-			entry.setHashCode(_hash);
-			failWorker.addFailEntry(entry);
-		}
-		return result;
 	}
 
 	public int getFailQueueSize() {
